The tag flow layout ignores match_parent on its children. A child whose width is match_parent is measured like wrap_content, so it never fills its row. In a horizontally unbounded row, such a child is offered an effectively endless width. A plain View then adopts that width and the layout becomes absurdly wide. A match_parent height is measured with no constraint, so a thin divider between tags collapses to nothing. Children should follow the usual Android meaning of match_parent within their row, so that full-width entries and row-high separators work as people expect.

Today onMeasure builds one width spec for every child that has no exact px width. It always makes that spec AT_MOST, with size avail, which is maxWidth minus the child's horizontal margins. For heights, anything that is not an exact px value gets an UNSPECIFIED spec with size 0. The comment above the measure call says this outright: wrap and match widths get AT_MOST, and an unset height is measured freely. So the layout draws no distinction between wrap_content and match_parent in either direction.

In width this has two visible effects. When the FlowViewLayout has a fixed width (EXACTLY), a match_parent TextView gets AT_MOST and sizes to its text. It then sits beside other tags instead of taking a full row. Take a 300 content width with a 120 tag followed by a match_parent TextView whose text is 80 wide. The row is 120 plus 80, which is 200, so both share one row. Someone who writes match_parent here most likely wants that entry on its own line, spanning the row.

The second effect is worse. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so avail is nearly that as well, and the child still gets AT_MOST. A plain View measures itself through the default sizing and takes the spec size for AT_MOST. It therefore reports a width on the order of a billion pixels. usedWidth becomes that number and the whole layout measures itself absurdly wide inside the horizontal scroller. A TextView happens to survive because it takes the smaller of its text and the limit, which probably explains why tag-only uses have not shown this.

In height, a match_parent child gets UNSPECIFIED with size 0. A separator View of 2px width and match_parent height between tags, with no background minimum, then measures to a height of 0 and is simply invisible. The onLayout pass places each child at top plus its own measured height, so nothing later stretches it.

For the width, I follow the rules ViewGroup's own child measure spec logic uses, written out in place. An exact px width stays EXACTLY as it is. If the row is unbounded, a wrap or match width is measured UNSPECIFIED, because there is no row width to fill or stay under. A match width in a fixed-width row becomes EXACTLY avail. Everything else stays AT_MOST avail, exactly as today. Only match_parent children and unbounded rows see a difference, so tags with wrap_content, which is the normal case in the user tags view and the invitation search screen, measure exactly as before. I considered calling getChildMeasureSpec directly. Under an AT_MOST parent it would hand match_parent AT_MOST, which matches my fallback. But it would also fold the parent's padding into the size, repeating a subtraction already made in the per-row avail this method computes. Spelling out four short branches keeps the avail arithmetic where it is and leaves the intent easy to read.

Under the new rules the first example measures the match_parent TextView EXACTLY at 300, so w is 300. The wrap test sees lineWidth 120, which is above 0, and 120 plus 300 exceeds 300. It therefore opens a new row, giving rows of 120 and 300. Because the test requires lineWidth to be above 0, a match_parent child that starts a row is never pushed into an empty row of its own, so the existing guard already covers this.

A match_parent height cannot be resolved while the child is first measured, because the row's height is only known once the row is complete. So I track rowStart, the index of the first child in the current row. When the wrap test closes a row, and once more after the loop for the last row, a new private helper fillRowHeight walks that index range. It skips GONE children and anything whose height is not MATCH_PARENT. It measures the remaining children again with EXACTLY of their current measured width and EXACTLY of lineHeight less their top and bottom margins, clamped at 0. Keeping the width EXACTLY at its measured value means the second measure cannot change the width. The row's width totals and usedWidth therefore stay correct without being recomputed.

The separator example then goes like this. The row holds tags 40 high and the divider, which first measures 0 high, so lineHeight is 40. When the row closes, the divider is measured again to 40, or 40 minus its vertical margins, and it shows.

The order of operations at the wrap point matters. fillRowHeight has to run before lineHeight is reset, and rowStart has to move to i only afterwards. The current child belongs to the new row and must not be measured against the old row's height. GONE children may fall inside the index range, which is why the helper skips them in the same way both loops do.

onLayout needs no change. It reads measured widths and heights and repeats the same wrap test. Widths are untouched by the second pass, so the rows break where onMeasure broke them. A filled child's height plus its margins equals the row's lineHeight. It was at most that before, because lineHeight is a maximum over the row. So the running lineHeight in onLayout, and with it every later row's y, comes out the same as in onMeasure. The file's header comment, which promises that onLayout mirrors onMeasure, stays true. I extend it to say that match_parent heights are settled per row before layout. I also update the class comment, which currently says children keep their own width at most the row, to name the two match_parent cases. The comment above the measure call and the one before the final height sum now describe the new handling.

Some edge cases remain. A match_parent width with a margin wider than the row gets avail clamped at 0 and measures EXACTLY 0 wide, which is acceptable. With no visible children, rowStart is 0 and the final helper call visits only GONE children, so padding alone still gives the height. A row made only of match_parent-height children takes its height from their natural measured heights and then fills them to the tallest.

A test should pin down several behaviours. A match_parent child in an EXACTLY-width layout measures to the content width minus its margins and lands on its own row. In an UNSPECIFIED width, a match_parent plain View yields a measured layout width equal to its suggested minimum plus padding, not a huge number. A match_parent-height View among taller tags is laid out with the row's height at the row's top. Wrap_content tags are measured and placed exactly as today.

@@ -2,8 +2,10 @@
  * Places its visible children in rows. Each child is measured with its margins and added to the
  * current row, and a new row starts when the next child would overflow the content width.
  * onMeasure sums row heights and takes the widest row as its width; onLayout walks the same
- * children in the same order with the same wrap test against the laid-out width. Children must
- * carry MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * children in the same order with the same wrap test against the laid-out width. Once a row is
+ * complete, children whose height is match_parent are measured again to the row's height, so
+ * onLayout only sees final sizes. Children must carry MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.elmetia.barchat.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children (tags) out left to right, wrapping to a new row when one no longer fits.
- * Children keep their own width (at most the row); their margins are honoured.
+ * Children keep their own width (at most the row), except that a match_parent width fills a row of
+ * fixed width and a match_parent height fills the height of the child's row; margins are honoured.
  */
 public class FlowViewLayout extends ViewGroup {
 
@@ -33,18 +36,30 @@
 		// everything stays on one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// Wrap and match widths get AT_MOST the row minus the child's margins, while an exact
-			// px width is passed as is. An unset height is measured freely.
+			// An exact px width is passed as is. A match width fills the row minus the child's
+			// margins when the row has a fixed width and gets AT_MOST that otherwise, as a wrap
+			// width always does. In an unbounded row both are measured freely, since there is no
+			// row width to fill or stay under. An unset height is measured freely here; a
+			// match_parent height is settled once the row is complete.
 			int avail = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
-			child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST),
+			int childWidthSpec;
+			if (lp.width >= 0) {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+			} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			} else if (lp.width == LayoutParams.MATCH_PARENT && widthMode == MeasureSpec.EXACTLY) {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(avail, MeasureSpec.EXACTLY);
+			} else {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST);
+			}
+			child.measure(childWidthSpec,
 					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -54,16 +69,21 @@
 			// after the second, giving rows of 240 and 120.
 			if (lineWidth > 0 && lineWidth + w > maxWidth) {
 				// 换行
+				// The row before this child is complete, so its match_parent heights can be
+				// filled before lineHeight is reset; this child starts the next row.
+				fillRowHeight(rowStart, i, lineHeight);
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				rowStart = i;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
-		// The last row is never closed inside the loop, so its height is added here; with no
-		// visible children only the padding remains.
+		// The last row is never closed inside the loop, so its match_parent heights are filled
+		// and its height is added here; with no visible children only the padding remains.
+		fillRowHeight(rowStart, getChildCount(), lineHeight);
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		usedWidth += getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -97,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Measures the match_parent-height children with indexes from start (inclusive) to end
+	 * (exclusive) again, keeping their measured width, so that each fills lineHeight less its own
+	 * vertical margins. Called once per row, after the row's height is known.
+	 */
+	private void fillRowHeight(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			int rowSpace = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowSpace, MeasureSpec.EXACTLY));
+		}
+	}
+
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// Together with the generateLayoutParams overrides, this gives every child
